The "more" row always draws its arrow beside the label, and callers can only change the text. When the row has to carry a plain message, such as one saying nothing further is available, the arrow still suggests there is somewhere to go. Let callers of MoreLabelView turn the arrow off and on again. While it is off, the text should sit exactly in the middle of the row. Rows that never use the option must look as they do now.

MoreLabelView builds a centred row from a wrap-content label followed by a 20dp-square arrow. Its only way to alter the row afterwards is setText, which touches _titlebar alone. The label can therefore say anything, but the arrow always sits next to it. MoreFeedbackView fills the row with the wemedia_article_more string, and the arrow suits that. ArticleListView reaches the same view as the content of its feedback view, so it is probably the place that would want a message without an arrow. It has no means of asking for one.

The obvious step is to set _next to GONE, but that is not enough. The 6dp space between text and arrow belongs to the label as its right margin, so it survives when the arrow goes. LinearLayout counts that margin when it centres the content, and the text ends up half the gap to the left of the middle. INVISIBLE would be worse, since the arrow's full width would still be reserved. Visibility and margin have to change together, which is why I want one method, setArrowVisible, that owns both.

I considered moving the gap to the arrow's left margin, because a GONE child's margins are ignored and the method would then only set visibility. It is neat, but it alters how the label is measured when the text is nearly as wide as the row: the label would no longer give up 6dp of its own available width. Existing rows should not shift at all, so I leave the margin on the label. The pixel value goes into a field, _arrowGap, so the constructor and the new method use the same number and the conversion is done once.

Take a density of 3, a row 1080px wide and a label 300px wide. The gap is 18px and the arrow 60px, so the content is 378px wide and starts at 351, which puts the label's centre at 501. That is the only layout available today, and it remains the layout by default. With the arrow merely GONE, the content would be 318px, starting at 381, and the label's centre would be 531, 9px off. With setArrowVisible(false) the margin becomes 0, the label starts at 390 and its centre is 540, the middle of the row. Calling setArrowVisible(true) brings back 18px and the 351 start.

The method returns early when the arrow is already in the requested state, since a list may well report the same state repeatedly and setLayoutParams asks for a new layout each time. The label's params can be cast safely because the constructor adds the label with LinearLayout params. Only rightMargin is written, so the vertical centring set on those params is kept. setText stays independent: changing the text neither shows nor hides the arrow, and a caller that switches to a message and back has to make both calls. The class comment should mention the new method too.

A test should pin down three things. A fresh view has a visible arrow and a label margin equal to the converted 6dp. After setArrowVisible(false) the arrow is GONE, the margin is 0 and, once laid out in a wide row, the label's centre matches the row's to within a pixel of rounding. After setArrowVisible(true) both original values return. It is also worth calling setText while the arrow is hidden and checking that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontally centered row holding a themed text label and then a 20dp-square arrow
- * icon, both centered vertically; setText changes only the label.
+ * icon, both centered vertically; setText changes only the label. The arrow is shown by default;
+ * setArrowVisible hides it for rows that carry a plain message, leaving the label centered alone.
  */
 package com.uc.infoflow.business.wemedia.homepage.view.articles;
 
@@ -18,6 +19,8 @@
 final class MoreLabelView extends LinearLayout {
     private ATTextView _titlebar;
     private ThemeAwareView _next;
+    // Space between the text and the arrow in pixels, applied only while the arrow is shown.
+    private int _arrowGap;
 
     public MoreLabelView(Context context) {
         super(context);
@@ -29,8 +32,9 @@
         // setTextColorKey takes a theme colour key, not a colour value.
         this._titlebar.setTextColorKey("default_gray50");
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 6dp right margin keeps the text off the arrow.
-        layoutParams.setMargins(0, 0, (int) Utilities.convertDipToPixels(getContext(), 6.0f), 0);
+        // The 6dp right margin keeps the text off the arrow; setArrowVisible drops it with the arrow.
+        this._arrowGap = (int) Utilities.convertDipToPixels(getContext(), 6.0f);
+        layoutParams.setMargins(0, 0, this._arrowGap, 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(this._titlebar, layoutParams);
         this._next = new ThemeAwareView(getContext());
@@ -47,6 +51,21 @@
         addView(this._next, layoutParams2);
     }
 
+    /**
+     * Shows or hides the arrow next to the label. The text itself is not changed.
+     */
+    public final void setArrowVisible(boolean visible) {
+        boolean isVisible = this._next.getVisibility() == VISIBLE;
+        if (visible == isVisible) {
+            return;
+        }
+        this._next.setVisibility(visible ? VISIBLE : GONE);
+        // The gap belongs to the label, so it has to go too or the text would sit left of center.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this._titlebar.getLayoutParams();
+        layoutParams.rightMargin = visible ? this._arrowGap : 0;
+        this._titlebar.setLayoutParams(layoutParams);
+    }
+
     public final void setText(String string) {
         this._titlebar.setText(string);
     }
